Checking a service grant always ends in onNeedAuthorize when the grant is not in force, even when the user has already agreed to it elsewhere, for example on an earlier consent screen or in a saved preference. Each such caller then has to save the grant itself and work out for itself that the service may now open. Callers should be able to say that consent is already given, so that one check grants a missing permission and reports the service as authorized. Failures should still be reported as errors. Existing callers must keep today's prompt-first behaviour.

Today loadServiceInfo sends checkServiceGrant with the service's id and type. In onSuccess it compares isGrant against "01". An exact "01" goes to callback.onAuthorized(bean). Anything else, null included, goes to callback.onNeedAuthorize(bean). The manager has no way to act on consent that the caller already holds. Separately, authorize sends saveServiceGrant and reports only onSuccess() or onError(e).

That split is fine for the prompt-first flow that ExtServiceActivity uses. There, the activity calls loadServiceInfo, shows its own prompt on onNeedAuthorize, and then calls authorize. When consent is already settled, though, a caller has to rebuild that chain itself. It must implement onNeedAuthorize only to call authorize straight away. It must keep the bean it got so it has something to hand on after onSuccess. And it must copy whatever it does on onAuthorized into the success branch of the save. The rule that decides whether a save is needed lives here, next to "01", so the chaining belongs here too.

I want an option on the check itself. The existing two-argument loadServiceInfo stays and delegates with the option off, so ExtServiceActivity's call compiles unchanged and behaves exactly as before. A new three-argument loadServiceInfo takes a boolean autoAuthorize between the service and the callback.

When autoAuthorize is true and isGrant is not "01", the observer does not report onNeedAuthorize. It calls authorize with the same service. Its own AuthResultCallback forwards a successful save to callback.onAuthorized(bean) and a failed save to callback.onError(t). When isGrant is "01", nothing changes: onAuthorized fires at once and no save is sent.

I call authorize through ServiceAuthManager.this. Inside an anonymous ResultObserver subclass, a bare authorize(...) would first be looked up on ResultObserver, which I have not checked. The qualified call avoids any chance of it binding to an inherited member.

There are other shapes I could use. One is a separate method such as a "check and grant" entry point with its own callback type. That would either need a new interface or reuse AuthCallback with a different meaning, for no gain over a flag on the call that already does the check. Another is to leave the chaining in the activity and document it. That keeps duplicated wiring in every caller and keeps knowledge of when a save is needed outside this class.

A boolean also reads clearly at the call site, because the two-argument form stays the default. Reusing authorize rather than building a second saveServiceGrant request keeps a single place that decides which fields are sent: id, type, name, URL and icon URL. That single place also handles the response through optionalResultTransformer. It also means the save gets the same subscribeIoObserveMain scheduling. The follow-up request is started from the main thread in onSuccess, goes out on IO, and reports back on main, just as a caller-driven authorize does today.

Edge cases matter here. The bean handed to onAuthorized after an automatic save is the one read before the save. Its isGrant therefore still holds the old value, such as null or "00". I cannot rewrite it, because I do not know that ServiceListBean offers a setter for it. Re-reading the grant would cost a second round trip just to refresh one field. So I document this in the new method's comment. Callers of onAuthorized should treat the callback itself as the signal and not re-check isGrant.

A failed save now reaches onError from inside a successful check. The caller sees a single onError and never onNeedAuthorize, which is the right outcome when consent was already given: the grant could not be recorded, so the service should not open. If the check itself fails, onError fires as before and no save is attempted.

Several comments need to change. The inline comment in onSuccess says null or any other value "falls to onNeedAuthorize". That becomes false when autoAuthorize is true, so it must say that in that case the grant is saved first. The header comment lists loadServiceInfo's outcomes and needs the new path. The class comment says any other value "asks the user first", which now holds only unless the caller opts out.

I also add a short note on onNeedAuthorize in AuthCallback saying it is not called in automatic mode. The authorize comment gains a line saying the automatic path uses it, so a change to the save request is known to affect both flows. The header's claim that the shared instance keeps no state between calls still holds: the flag and service are captured per call by the anonymous observers.

Two examples make the difference concrete. Suppose checkServiceGrant returns isGrant "02". Under the present lines, loadServiceInfo reports onNeedAuthorize(bean) with "02". Under the new lines, loadServiceInfo(service, callback) and loadServiceInfo(service, false, callback) still report onNeedAuthorize(bean). loadServiceInfo(service, true, callback) instead sends saveServiceGrant, and on a successful response reports onAuthorized(bean) with getIsGrant() still "02". Now suppose isGrant is null with autoAuthorize true. The constant-first equals still returns false without a NullPointerException, so the save path is taken. If saveServiceGrant then fails with some throwable, the caller gets onError with that throwable and nothing else.

A test with a stubbed ServiceApi should pin down several cases. The two-argument form and the false form never call saveServiceGrant and report onNeedAuthorize for "02" and for null. With true and "01", saveServiceGrant is not called and onAuthorized fires once. With true and "02", saveServiceGrant is called exactly once with the service's id, type, name, URL and icon URL, and onAuthorized receives the same bean instance. With true and a failing save, onError fires and neither onAuthorized nor onNeedAuthorize does. Finally, a failing check with true never reaches saveServiceGrant.

@@ -1,6 +1,7 @@
 /*
  * Turns two service-grant requests into callbacks: loadServiceInfo reads the grant and reports
- * onAuthorized or onNeedAuthorize, authorize saves it and reports onSuccess, and both report
+ * onAuthorized or onNeedAuthorize (or, when asked to, saves a missing grant itself and then
+ * reports onAuthorized), authorize saves it and reports onSuccess, and both report
  * failures through onError. Each request switches threads with RxSchedulers.subscribeIoObserveMain
  * before its result is handled. Each call builds its own request and observer, so the shared
  * instance keeps no state between calls.
@@ -19,7 +20,8 @@
 /**
  * Checks whether the signed-in user has granted a third-party service (checkServiceGrant) and
  * saves the grant when the user agrees (saveServiceGrant). A grant read back with isGrant "01" is
- * in force; any other value asks the user first.
+ * in force; any other value asks the user first, unless the caller has already obtained the user's
+ * consent and asks for the grant to be saved without a prompt.
  */
 public class ServiceAuthManager {
 
@@ -34,8 +36,21 @@
 
     /**
      * service must not be null, since its id and type are read while the request is built.
+     * Reports onNeedAuthorize when the grant is not in force.
      */
     public void loadServiceInfo(PublicServiceAppListBean service, AuthCallback callback) {
+        loadServiceInfo(service, false, callback);
+    }
+
+    /**
+     * Reads the grant like loadServiceInfo(service, callback). When autoAuthorize is true and the
+     * grant is not in force, saves it at once through authorize instead of reporting
+     * onNeedAuthorize, and reports onAuthorized with the bean that was read once the save succeeds;
+     * that bean still carries the isGrant value read before the save. A failed save goes to
+     * onError. Pass true only when the user has already agreed to the grant.
+     */
+    public void loadServiceInfo(PublicServiceAppListBean service, boolean autoAuthorize,
+                                AuthCallback callback) {
         ZZHttpClient.getInstance().getApiService(ServiceApi.class)
                 .checkServiceGrant(service.getId(), service.getServiceType())
                 .compose(RxSchedulers.subscribeIoObserveMain())
@@ -44,10 +59,23 @@
                     @Override
                     public void onSuccess(ServiceListBean bean) {
                         // Only the exact string "01" counts as granted; null or any other value
-                        // falls to onNeedAuthorize, and the constant-first equals avoids a
+                        // falls to onNeedAuthorize, or, with autoAuthorize, to saving the grant
+                        // before onAuthorized. The constant-first equals avoids a
                         // NullPointerException when isGrant is null.
                         if ("01".equals(bean.getIsGrant())) {
                             callback.onAuthorized(bean);
+                        } else if (autoAuthorize) {
+                            ServiceAuthManager.this.authorize(service, new AuthResultCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    callback.onAuthorized(bean);
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    callback.onError(t);
+                                }
+                            });
                         } else {
                             callback.onNeedAuthorize(bean);
                         }
@@ -68,7 +96,8 @@
 
     /**
      * Sends the service's id, type, name, URL and icon URL; the response body is never read, so a
-     * successful response alone means saved.
+     * successful response alone means saved. loadServiceInfo with autoAuthorize also saves the
+     * grant through this method.
      */
     public void authorize(PublicServiceAppListBean service, AuthResultCallback callback) {
         ZZHttpClient.getInstance().getApiService(ServiceApi.class)
@@ -94,6 +123,9 @@
     }
 
     public interface AuthCallback {
+        /**
+         * Not called when loadServiceInfo runs with autoAuthorize; the grant is saved instead.
+         */
         void onNeedAuthorize(ServiceListBean data);
 
         void onAuthorized(ServiceListBean data);
